Rules in the host replace and upper-case word lists can be anchored to the start of the text with a leading "!" or to the end with a trailing "!". There is no way to say that a rule should apply only when it is the entire value. An entry written as "!htl!" is split into the odd tokens "htl!" and "!htl" and does nothing useful. Short codes that are only safe to expand when they stand alone cannot be listed today. An entry marked at both ends should apply only when the whole text matches it.

Today cleanText fetches two lists per service type. The replace list is an array of Attr name/value pairs. The upper-case list is an array of strings. Both are applied in order to the running text. In both loops a name starting with "!" goes to StringUtil.replaceStart with the first character stripped. A name ending with "!" goes to StringUtil.replaceEnd with the last character stripped. The replace loop sends unmarked names to replaceString. The upper-case loop always finishes with a replaceString on the raw entry.

The two checks are independent ifs. So a name marked at both ends, such as "!htl!", runs through both of them. The start branch looks for the token "htl!" at the start of the text. The end branch looks for "!htl" at the end. The upper-case loop then also runs replaceString with "!htl!" itself. None of those tokens are likely to occur in real text, so the entry is probably a silent no-op. The marker syntax clearly wants a third case, "the whole value and nothing else", but the code has no branch for it.

That case matters for this kind of data. A field holding only "htl" or "apt" is almost certainly an abbreviation. The same letters inside a longer phrase may not be, and start or end anchoring is too loose for them. With a whole-text rule, the word-list maintainers can expand a bare code without touching it anywhere else.

I want a name counted as whole-marked only when it starts with "!", ends with "!", and is longer than two characters. The length check matters. A lone "!" satisfies both startsWith and endsWith, and so does "!!". Stripping both markers would leave an empty token from "!!" and would throw from a lone "!", and an empty token must not match an empty text. Those degenerate entries keep whatever the existing branches did with them.

When an entry is whole-marked, the loop applies the whole-text rule and moves straight to the next entry. It skips the start, end and plain branches. In the upper-case loop it also skips the trailing replaceString with the marked entry. Running the old branches as well would only repeat the meaningless token searches described above. Entries with a single marker, or none, go through exactly the same code as before.

For the comparison I trim the running text and compare it with equalsIgnoreCase. I use case-insensitive matching because the upper-case list only makes sense if the existing helpers ignore case. "usa" has to be found by an entry spelled "USA" for the known "ny via usa to dc" to "NY via USA to DC" behaviour to hold, so StringUtil probably matches without regard to case. The whole-text rule should behave the same way. Trimming lets a value with a stray trailing blank still count as the entire value. When the rule fires it returns the rule's value outright, so surrounding blanks are dropped. When it does not fire, the text comes back untouched.

I considered putting this in StringUtil next to replaceStart and replaceEnd. But StringUtil is shared, and this comparison is a few lines that only this class's marker syntax needs. Three small private static helpers keep the change local and leave StringUtil's contract alone. One helper recognises the double marker, one strips it, and one does the whole-text replacement. The upper-case loop reuses the same replacement helper, passing the stripped token as both the token and the value. That mirrors how that loop already passes token twice to replaceStart and replaceEnd.

Order still matters, as it does for every other rule. The whole-text check runs against the output of the rules before it. An earlier rule that changes the text can stop a later whole-text rule from matching. A whole-text rule that fires produces a new text, and later rules then see that text.

Take a Car replace rule "!htl!" with value "Hotel". With input "htl", the current lines probably return "htl", because neither "htl!" nor "!htl" occurs. The new lines return "Hotel". With input "htl ctr", the new rule does not match, and the result is whatever the other rules produce, the same as today. For the upper-case list, take an entry "!usa!". Input "usa" stays "usa". Input "ny via usa" is left alone by that entry, though a separate plain "USA" entry would still upper-case it.

Callers see no difference unless a lookup list contains a double-marked entry. The array overload still modifies in place and still turns null into "". The Car and Flight expectations for "APT htl APT CTR" and "ny via usa to dc" rely on ordinary, start-marked or end-marked entries, and those paths are unchanged. They only move if the lists gain double-marked entries, which I assume they do not yet.

Several comments need updating so they stay true. The loop comment says a leading "!" sends a rule to replaceStart, but that is no longer the whole story. The class and method javadocs say nothing about the marker syntax, so I document all three forms there.

A test should pin down the following. A double-marked replace entry fires on an exact match regardless of case and surrounding blanks. The same entry leaves longer text alone. A double-marked upper-case entry upper-cases a bare value. "!" and "!!" are not treated as whole-text rules.

@@ -6,6 +6,11 @@
 
 /**
  * This class will clean up the phonetic pronounciation and pre/post prosessing.
+ * <p>
+ * Entries in the replace and upper case lists may carry a "!" marker:
+ * "!word" applies only at the start of the text, "word!" only at the end,
+ * and "!word!" only when the whole text (ignoring case and surrounding
+ * blanks) is the word. Unmarked entries apply anywhere in the text.
  */
 public class CleanText {
 
@@ -50,6 +55,8 @@
 }
 /**
  * Clean the text to replace phonetic values.
+ * A rule marked at both ends ("!word!") replaces the text only when the
+ * entire text matches it; the result is then just the rule's value.
  */
 public static String cleanText(String text, SvcType serviceType) {
 	if (text == null) {
@@ -79,10 +86,19 @@
 	}
 	//loop through the list and replace each in the text
 	String newText = text;
-	// Replacements run in list order, each on the output of the previous one. A leading "!" sends
-	// the rule to replaceStart and a trailing "!" to replaceEnd, with the marker removed; only
-	// unmarked names go to replaceString.
+	// Replacements run in list order, each on the output of the previous one. A name marked at
+	// both ends ("!word!") replaces the whole text only when it matches exactly and skips the
+	// other branches. Otherwise a leading "!" sends the rule to replaceStart and a trailing "!"
+	// to replaceEnd, with the marker removed; only unmarked names go to replaceString.
 	for (int i = 0; i < attrList.length; i++) {
+		if (isWholeMarked(attrList[i].name)) {
+			newText =
+				replaceWhole(
+					newText,
+					stripMarkers(attrList[i].name),
+					attrList[i].value);
+			continue;
+		}
 		boolean startOrEnd = false;
 		if (attrList[i].name.startsWith("!")) {
 			String token = attrList[i].name.substring(1);
@@ -105,7 +121,13 @@
 		}
 	} //for attrList
 	//loop through the list and upper case each in the text
+	//a word marked at both ends only applies when it is the whole text
 	for (int i = 0; i < upperList.length; i++) {
+		if (isWholeMarked(upperList[i])) {
+			String token = stripMarkers(upperList[i]);
+			newText = replaceWhole(newText, token, token);
+			continue;
+		}
 		boolean startOrEnd = false;
 		if (upperList[i].startsWith("!")) {
 			String token = upperList[i].substring(1);
@@ -130,4 +152,29 @@
 	} //for upperList
 	return newText;
 }
+/**
+ * Whether a list entry carries the marker at both ends ("!word!"), meaning it
+ * applies only when it matches the entire text. A lone "!" or "!!" is not
+ * treated as a whole text entry.
+ */
+private static boolean isWholeMarked(String name) {
+	return name.length() > 2 && name.startsWith("!") && name.endsWith("!");
 }
+/**
+ * Remove the leading and trailing marker from a whole text entry.
+ */
+private static String stripMarkers(String name) {
+	return name.substring(1, name.length() - 1);
+}
+/**
+ * Replace the text with the value when the whole text, ignoring case and
+ * surrounding blanks, equals the token. Otherwise the text is returned
+ * unchanged.
+ */
+private static String replaceWhole(String text, String token, String value) {
+	if (text.trim().equalsIgnoreCase(token)) {
+		return value;
+	}
+	return text;
+}
+}
